When a user taps an industry, the screen treats that industry as the selected one before the server has accepted the change. If the edit fails or the network drops, a later reload of the list marks the rejected industry as current instead of the one actually saved. The selection should change only after the edit succeeds.

In the industry mode, the item click handler writes the tapped id straight into `selectedId` and then sends either `editMemberIndustry` or `editCompany2` with it. `selectedId` does two jobs. It is the id the request carries, and it is the id that case 1 of `handleMessage` uses to flag the "current" industry whenever the list is filled. The success branch of case 2 relies on it already holding the tapped id. The failure branches, -1 and -999999, dismiss the dialog without touching `selectedId`, so after a failed edit `selectedId` still holds an industry the server never accepted.

This shows up in practice. Suppose the screen opens with SELECT_ID 3 and FROM_PAGE 1, and the user taps industry 7 while offline. The reply is -999999 and the error view appears. When the user retries, `offNetClick` requests the list again and case 1 flags the first entry whose id equals `selectedId`, which is 7. The user now sees 7 marked as their industry even though 3 is still saved. A plain -1 error followed by any later list reload has the same effect. With the separation I intend, `selectedId` stays 3 through the failure, and the reload flags 3.

The fix is to keep the in-flight id apart from the confirmed one. I will add `pendingIndustryId`, which the click handler fills and sends to the presenter. `selectedId` then keeps meaning "what the server last confirmed" and changes only in the success branch of case 2, just before the list is marked again. The error branches need no change, because the selection they protect is never touched.

I considered two alternatives. One is to restore the old value in the -1 and -999999 branches. That still needs a second field to remember the old value, and it scatters the bookkeeping across every failure path. It would also break if a new failure code appears. The other is to mark the list from the industry in the server reply. That would tie the marking to a field of the reply whose shape I would have to check first, and the existing comment deliberately marks from the tapped id. So I am keeping the tapped-id behaviour and only deferring it until the reply confirms success.

Edge cases: if the user taps twice quickly, the second tap overwrites `pendingIndustryId`, so the latest request's id is the one promoted. That matches what the last request sent. The company path, FROM_PAGE other than 1, replies with case 101, which closes the screen after 500 ms, so it does not need to promote the id. Community mode reads `selectedId` only to flag the initial entry in `initData` and never touches `pendingIndustryId`. The comment on `selectedId` currently says it is replaced by the tapped id, and the comment in case 2 calls `selectedId` "the tapped id", so both need rewording. A test should open the screen with SELECT_ID 3, tap industry 7, and deliver a -1 reply followed by a case 1 list. It should check that 3 is flagged and 7 is not, and that a case 2 reply instead flags 7.

@@ -81,10 +81,16 @@
      */
     private int listType;
     /**
-     * Id to mark as selected. It starts from SELECT_ID (default 0) and is replaced by the tapped
-     * industry's id so that handleMessage can mark the list again.
+     * Id to mark as selected. It starts from SELECT_ID (default 0) and is replaced by
+     * pendingIndustryId only once handleMessage receives a successful edit reply, so a failed
+     * edit never moves the selection.
      */
     private int selectedId;
+    /**
+     * Industry id sent with the most recent edit request. It becomes selectedId when the edit
+     * succeeds and is ignored when the request fails.
+     */
+    private int pendingIndustryId;
     /**
      * Industry rows. The adapter holds this same list instance, so handleMessage clears and
      * refills it in place instead of replacing it.
@@ -132,19 +138,19 @@
                     if (loadDialog != null) {
                         loadDialog.show();
                     }
-                    // Stored before the request so that the success branch in handleMessage knows
-                    // which industry to mark.
-                    selectedId = data.getIndustryId();
+                    // Kept apart from selectedId until the server confirms the edit, so a failed
+                    // request leaves the current selection untouched.
+                    pendingIndustryId = data.getIndustryId();
                     // Example: opened with FROM_PAGE 1, a tap on industry 7 calls
                     // editMemberIndustry with [7]. With FROM_PAGE 2 it calls editCompany2 with the
                     // company id, 7, and the company's existing industry, link name and link
                     // phone.
                     if (fromPage == 1) {
                         ((UserPresenter) mPresenter).editMemberIndustry(Message.obtain(ChangeCommonListActivity.this,
-                                new Object[]{selectedId}));
+                                new Object[]{pendingIndustryId}));
                     } else {
                         ((UserPresenter) mPresenter).editCompany2(Message.obtain(ChangeCommonListActivity.this,
-                                new Object[]{companyInfo.getCompanyId(), selectedId,
+                                new Object[]{companyInfo.getCompanyId(), pendingIndustryId,
                                 companyInfo.getIndustry(), companyInfo.getLinkName(), companyInfo.getLinkPhone()}));
                     }
                 }
@@ -256,8 +262,9 @@
                         // returned an industry.
                         SharedPrefs.getInstance(WEApplication.getInstance(), "bralerel_vip_sp").setString("industryName", memberInfo.getUser().getIndustry().getName());
                     }
-                    // Industries are marked again from selectedId, the tapped id, rather than from
-                    // the server reply.
+                    // The edit succeeded, so the tapped id becomes the selection and industries
+                    // are marked again from it rather than from the server reply.
+                    selectedId = pendingIndustryId;
                     for (UserBean.IndustryBean item : industryList) {
                         if (item.getIndustryId() == selectedId) {
                             item.setSelected(true);
